Once the reader's options have been saved, every font size, margin, spacing value and the indent and justify flags are stored, and nothing here puts them back to their defaults. A user who has tuned the page into something unreadable has to undo each setting by hand.

Callers should be able to restore the default layout in one step and get the resulting options back, ready to display. The saved theme, the restore theme and the reader language must survive. Any configured default options must be respected, and existing loading and saving must behave as before.

saveOption writes every option it is given, whether or not the user changed it. After the first save, "primary_font_size", "secondary_font_size", "margin_top" and the other layout keys all exist in "reader_option". loadOption passes a default such as defaultOption.primaryFontSize to getInt, and that fallback only counts while the key is missing. From the first save on, the defaults are therefore out of reach through loadOption.

A caller could try to work around this by building default options with buildDefaultOption and saving them. That overwrites more than the layout, because saveOption also stores "theme_id" and "lang" from whatever object it receives. It also bypasses defaultConfig, which is meant to replace buildDefaultOption as the source of fallback values. The caller would have to know all of this and copy the right fields across, and that knowledge belongs next to the keys.

Since loadOption already knows how to fall back, the simplest reset is to make the layout keys missing again and then load. I add resetLayout, which removes those keys and returns the result of loadOption. The choice between defaultConfig and buildDefaultOption stays in one place, and the returned options are exactly what the next ordinary load gives if nothing is saved in between.

Removing the keys is better than writing default values into them. The built-in sizes are pixel values computed from the system display metrics, so a stored default would freeze the numbers of the moment when the reset happened. With the keys gone, a later load computes them again from the current metrics. This lasts until the next saveOption, which writes every layout value as it does today.

Clearing the whole preference file would be shorter, but it would also drop the theme, the restore theme and the language. Those are separate choices, and someone fixing their margins does not expect the language to change. Clearing and then writing the three values back is also worse, because a key that was never saved would become a stored one. An explicit list, LAYOUT_KEYS, names the thirteen keys to remove, so anything outside it is left alone.

The cost of that list is one more copy of the key strings. If someone adds a layout option to loadOption and saveOption and forgets the list, resetLayout silently leaves that option at its saved value. I considered turning every key into a constant, but a constant would not prevent that omission, and it would touch nearly every line of both methods. A short comment at the layout reads and another in saveOption point to the list instead. The preference file name is different: a third literal there gains nothing, so it becomes PREFERENCES_NAME with the same value, and existing saved data is still found.

As an example, suppose defaultConfig has primaryFontSize 54, and the preferences hold 70 under "primary_font_size" and "default.light" under "theme_id". Today loadOption returns 70 every time, and only saving another number changes that. With the new code, resetLayout removes the key, getInt falls back to 54, and the returned options carry 54 with the "default.light" theme. A plain loadOption without a reset still returns 70. If nothing has ever been saved, removing the keys does nothing and resetLayout returns the same values as loadOption.

The order of the two steps matters. The edit extension from the core library uses apply unless told to commit, and apply changes the in-memory preferences immediately while the disk write happens later. The loadOption call that follows therefore already sees the keys as missing, and no blocking commit is needed. If loadOption throws, for instance because the lookup cannot serve it, the layout keys are already gone. I accept that, because the same lookup would fail on an ordinary load too.

The night theme needs a warning. saveOption never stores "default.night" as the theme id, so the options returned by resetLayout carry the saved day theme even when the reader is currently showing night. That is consistent with loadOption, but a caller that replaces its current options with the result has to apply the night theme again. I say so in the documentation of resetLayout rather than guess at the display state from here, since nothing passed to the function describes it.

A test should save options in which all thirteen layout values differ from those in defaultConfig, call resetLayout, and check that each one equals the default. That also catches a key missing from the list. It should check that the theme id, restore and lang are unchanged, and that a later loadOption agrees with the returned object. A second case with defaultConfig null should compare the layout with buildDefaultOption. A third should save again after a reset and confirm that the new values are read back.

@@ -3,8 +3,9 @@
  * shared preferences. loadOption reads the saved theme id and resolves it through the lookup. It
  * then fills a new OptionConfig key by key, falling back to defaultConfig when that is set, or
  * otherwise to buildDefaultOption. saveOption writes the same keys back, so the key strings in
- * both methods must stay in step. buildDefaultOption derives sizes from the system display metrics
- * and picks the reader language from the device locale.
+ * both methods must stay in step. resetLayout removes the keys in LAYOUT_KEYS, so that the layout
+ * falls back to its defaults while theme and language stay as saved. buildDefaultOption derives
+ * sizes from the system display metrics and picks the reader language from the device locale.
  */
 package group.deny.reader.config
 
@@ -18,8 +19,31 @@
 
 object OptionLoader {
 
-    /**
-     * When set, this replaces buildDefaultOption as the source of fallback values in loadOption.
+    private const val PREFERENCES_NAME = "reader_option"
+
+    /**
+     * Preference keys of the layout options. resetLayout removes exactly these, so the keys for
+     * the theme, the restore theme and the language must not be listed here.
+     */
+    private val LAYOUT_KEYS = listOf(
+        "primary_font_size",
+        "secondary_font_size",
+        "margin_top",
+        "margin_start",
+        "margin_end",
+        "margin_bottom",
+        "line_space_extra",
+        "paragraph_space_extra",
+        "header_margin_top",
+        "header_margin_bottom",
+        "margin_top_extra",
+        "indent",
+        "justify"
+    )
+
+    /**
+     * When set, this replaces buildDefaultOption as the source of fallback values in loadOption,
+     * and therefore also in resetLayout.
      * Only its numeric, flag, restore and lang fields are read; its theme is not used.
      */
     @JvmField
@@ -30,7 +54,7 @@
         context: Context,
         lookup: ThemeLookup
     ): OptionConfig {
-        val option = context.getSharedPreferences("reader_option", Context.MODE_PRIVATE)
+        val option = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
         // Falls back to "default.light" when no theme was saved; saveOption never stores
         // "default.night" under this key.
@@ -45,6 +69,8 @@
         // The result always carries the loaded theme; only its field values come from preferences
         // or defaults.
         val loadedOption = OptionConfig(theme)
+        // Each layout key read below must also be listed in LAYOUT_KEYS, or resetLayout will not
+        // bring that option back to its default.
         loadedOption.primaryFontSize =
             option.getInt(
                 "primary_font_size",
@@ -103,8 +129,8 @@
     @JvmStatic
     fun saveOption(context: Context, option: OptionConfig) {
         // The edit block applies its changes after it returns. Every key written here must match
-        // the key read in loadOption.
-        context.getSharedPreferences("reader_option", Context.MODE_PRIVATE).edit {
+        // the key read in loadOption, and every layout key must be listed in LAYOUT_KEYS.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit {
             putInt("primary_font_size", option.primaryFontSize)
             putInt("secondary_font_size", option.secondaryFontSize)
             putInt("margin_top", option.marginTop)
@@ -131,6 +157,27 @@
     }
 
     /**
+     * Puts the font sizes, margins, spacing, indent and justify options back to their defaults and
+     * returns the options as loadOption then reads them. The saved theme, restore theme and
+     * language are kept.
+     *
+     * The returned option carries the saved theme, and saveOption never stores "default.night" as
+     * the theme id. A caller that is showing the night theme has to apply it again.
+     */
+    @JvmStatic
+    fun resetLayout(
+        context: Context,
+        lookup: ThemeLookup
+    ): OptionConfig {
+        // The keys are removed rather than overwritten, so the defaults are still computed at
+        // load time. The removal is visible to loadOption at once, before it reaches the disk.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit {
+            LAYOUT_KEYS.forEach { remove(it) }
+        }
+        return loadOption(context, lookup)
+    }
+
+    /**
      * Sizes are pixel values computed from the system display metrics rather than from a context,
      * so they follow the device density at the time of the call.
      */
